The field-dispatch loops in the parcel creator are written in two different styles. Most of the small readers pick a field through a chain of `if`/`else if` tests that ends in an inverted check: the last known field is read in the final `else`, after a `!=` test that sends everything else to skip. This is hard to follow and easy to break when a field is added. The larger readers already use a plain switch on the field id. The multi-field readers should be brought into that one clear shape, with exactly the same decoding behaviour.

The creator's job is to turn a safe-parcel blob back into one of a couple of dozen concrete types, chosen by the `type` it was built with. Every safe-parcel reader follows the same outline. It validates the object header, loops while `parcel.dataPosition() < end`, reads an int header and takes its low sixteen bits as the field id. It then calls the matching `SafeParcelReader` method, or `skipUnknownField` for ids it does not know, and finishes with `ensureAtEnd`. Only the middle step differs from type to type.

That middle step is written in two ways. The readers for the connection options, logger context, client settings, value entry, session config and blob record types switch on `(char) header`, with one case per field id and a `default` that skips. The readers for the status info, timed event, scan request, service options, pending action, action event, intent result, name list, account holder and result bundle types use an `if` chain instead. The chain reads something like "if id is 1 read this, else if id is 2 read that, else if id is not 3 skip, else read the third thing". The last real field ends up in the trailing `else`, so `skipUnknownField` sits between the known fields instead of at the end.

Nothing in this is wrong at run time, but it is a trap. To see which field the final `else` handles, the reader has to invert the `!=` test in their head. Suppose someone adds a field 5 to the status reader by adding another `else if (fieldId == 5)` at the bottom. It would be unreachable, because id 5 already hits `fieldId != 4` and is skipped. Any new arm has to go above the inverted test, and the code gives no hint of that. With a switch, adding a field is one more case label, and the order of labels does not matter.

The chains are also inconsistent in small ways. Some compare against int literals (`fieldId == 1`), others against char literals (`fieldId == '\u0001'`). Each declares a local `fieldId` that exists only to be compared. The switch readers skip that local and switch on `(char) header` directly.

I want every reader that chooses among several fields to use the switch form already used in the larger readers, so the whole dispatch step reads one way. Ten readers need this: types 0, 1, 3, 4, 9, 10, 14, 15, 16 and 17. Types 7, 8 and the default bundle reader each have a single `if ((char) header != ...)` test with one field. Those are short enough to read at a glance, and a switch with one case would add noise rather than remove it, so I leave them alone.

I considered other ways. One is to keep the chains and only move the skip to a final `else`, with a positive test for each field. That fixes the inversion, but it still leaves two dispatch styles side by side. Another is to pull each reader into its own private method. That does help navigation, but it moves a lot of code without changing how any single reader reads, and it leaves the inverted tests as they are. The switch form already exists in this class and handles a dozen fields or more without trouble, so matching it is the smallest change that makes the file consistent.

The new switches copy the layout of the connection options reader exactly. They use `switch ((char) header) {`, char-literal case labels from `'\u0001'` upward, one assignment and a `break` per case, and `default:` calling `SafeParcelReader.skipUnknownField(parcel, header)` then `break`. The labels go in ascending field-id order. In the old chains the field order was not always ascending, because the inverted field had to come last. The local `fieldId` goes away in each converted reader, since nothing else in the loop uses it. Only ids up to 5 are needed here, so none of the char escapes turn into line terminators.

Each field keeps the reader call it has today, with the same target variable. The pending action reader still reads field 3 through `ExtrasHolder.CREATOR` with the same cast, field 5 through `readLong`, and the strings through `createString`. The result bundle reader keeps its casts to `StatusInfo` and `RequestParams`. The intent result and status info readers keep their uncast `createParcelable` calls for `Intent.CREATOR` and `PendingIntent.CREATOR`. The initial values before each loop and the constructor call after `ensureAtEnd` do not change, so the defaults for absent fields stay the same. Examples are `version = -1` in the timed event reader and `0`, `null` or `false` elsewhere.

Behaviour has to be identical, so I checked the cases one by one. Take a status info parcel with field 4 holding a string. Today the id is 4: the tests for 1, 2 and 3 fail, `fieldId != 4` is false, and the `else` reads the message. Under the switch, `case '\u0004'` reads the same string. Now take an unknown field 7 in the same parcel. Today `fieldId != 4` is true, so it is skipped. Under the switch it falls to `default` and is skipped. Field id 0, which no reader uses, is skipped in both forms as well.

A second example is the name list reader. It expects a string list at field 1 and a single string at field 2. A parcel carrying field 2 and then field 1 sets `name`, then `names`, in the old code. The switch sets them in the same order, since the loop order depends on the parcel and not on the order of the labels. If a field id appears twice, the later value overwrites the earlier one in both forms. The cast `(char) header` is the same in both forms, so headers whose high bits carry the size resolve to the same id. That matters because `readInt`, `readLong` and the others decode the size from those same high bits.

The creators that use these readers are unaffected. Blob records, status info, timed events, extras holders, pending actions and value entries all build their `CREATOR` as `new TypedParcelCreator(n)` with a fixed number. That constructor, the public `type` field, `newArray`, and the mapping from type numbers to classes all stay exactly as they are. The wire format does not change either. Field ids, field types and skip behaviour are preserved, so parcels written by other processes or stored earlier decode to the same objects.

For each of the ten readers, a test should build a parcel with every known field, plus at least one unknown id above the highest known one, and check that each field lands in the right constructor argument. The unknown-id part matters most for the reader whose last field used to sit in the trailing `else`. That is the message in the status info reader, `version` in the timed event reader, `secondValue` in the scan request reader, and so on. A parcel that omits everything but the header should also come back with the same defaults as before. A reversed-field-order parcel is worth one test as well, to confirm that label order has no effect.

I also want to be sure no `break` is missing, since fallthrough is the one new risk the switch form brings. In a missing-break case, field 1 in the service options reader would also overwrite `binder`. A test that sets field 1 alone and asserts that `binder` stays null would catch it. Every case I write ends in `break`, including `default`, the same as the existing switch readers.

@@ -56,17 +56,22 @@
             String message = null;
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char fieldId = (char) header;
-               if (fieldId == 1) {
-                  versionCode = SafeParcelReader.readInt(parcel, header);
-               } else if (fieldId == 2) {
-                  statusCode = SafeParcelReader.readInt(parcel, header);
-               } else if (fieldId == 3) {
-                  pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-               } else if (fieldId != 4) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  message = SafeParcelReader.createString(parcel, header);
+               switch ((char) header) {
+                  case '\u0001':
+                     versionCode = SafeParcelReader.readInt(parcel, header);
+                     break;
+                  case '\u0002':
+                     statusCode = SafeParcelReader.readInt(parcel, header);
+                     break;
+                  case '\u0003':
+                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                     break;
+                  case '\u0004':
+                     message = SafeParcelReader.createString(parcel, header);
+                     break;
+                  default:
+                     SafeParcelReader.skipUnknownField(parcel, header);
+                     break;
                }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
@@ -79,15 +84,19 @@
             int oldVersion = 0;
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char fieldId = (char) header;
-               if (fieldId == '\u0001') {
-                  name = SafeParcelReader.createString(parcel, header);
-               } else if (fieldId == '\u0002') {
-                  oldVersion = SafeParcelReader.readInt(parcel, header);
-               } else if (fieldId != '\u0003') {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  version = SafeParcelReader.readLong(parcel, header);
+               switch ((char) header) {
+                  case '\u0001':
+                     name = SafeParcelReader.createString(parcel, header);
+                     break;
+                  case '\u0002':
+                     oldVersion = SafeParcelReader.readInt(parcel, header);
+                     break;
+                  case '\u0003':
+                     version = SafeParcelReader.readLong(parcel, header);
+                     break;
+                  default:
+                     SafeParcelReader.skipUnknownField(parcel, header);
+                     break;
                }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
@@ -138,17 +147,22 @@
             int secondValue = 0;
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char fieldId = (char) header;
-               if (fieldId == '\u0001') {
-                  flag = SafeParcelReader.readBoolean(parcel, header);
-               } else if (fieldId == '\u0002') {
-                  name = SafeParcelReader.createString(parcel, header);
-               } else if (fieldId == '\u0003') {
-                  firstValue = SafeParcelReader.readInt(parcel, header);
-               } else if (fieldId != '\u0004') {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  secondValue = SafeParcelReader.readInt(parcel, header);
+               switch ((char) header) {
+                  case '\u0001':
+                     flag = SafeParcelReader.readBoolean(parcel, header);
+                     break;
+                  case '\u0002':
+                     name = SafeParcelReader.createString(parcel, header);
+                     break;
+                  case '\u0003':
+                     firstValue = SafeParcelReader.readInt(parcel, header);
+                     break;
+                  case '\u0004':
+                     secondValue = SafeParcelReader.readInt(parcel, header);
+                     break;
+                  default:
+                     SafeParcelReader.skipUnknownField(parcel, header);
+                     break;
                }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
@@ -162,17 +176,22 @@
             String name = null;
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char fieldId = (char) header;
-               if (fieldId == '\u0001') {
-                  name = SafeParcelReader.createString(parcel, header);
-               } else if (fieldId == '\u0002') {
-                  binder = SafeParcelReader.readIBinder(parcel, header);
-               } else if (fieldId == '\u0003') {
-                  firstFlag = SafeParcelReader.readBoolean(parcel, header);
-               } else if (fieldId != '\u0004') {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  secondFlag = SafeParcelReader.readBoolean(parcel, header);
+               switch ((char) header) {
+                  case '\u0001':
+                     name = SafeParcelReader.createString(parcel, header);
+                     break;
+                  case '\u0002':
+                     binder = SafeParcelReader.readIBinder(parcel, header);
+                     break;
+                  case '\u0003':
+                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                     break;
+                  case '\u0004':
+                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                     break;
+                  default:
+                     SafeParcelReader.skipUnknownField(parcel, header);
+                     break;
                }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
@@ -320,17 +339,22 @@
             long time = 0;
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char fieldId = (char) header;
-               if (fieldId == '\u0002') {
-                  firstText = SafeParcelReader.createString(parcel, header);
-               } else if (fieldId == '\u0003') {
-                  extrasHolder = (ExtrasHolder) SafeParcelReader.createParcelable(parcel, header, ExtrasHolder.CREATOR);
-               } else if (fieldId == '\u0004') {
-                  secondText = SafeParcelReader.createString(parcel, header);
-               } else if (fieldId != '\u0005') {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  time = SafeParcelReader.readLong(parcel, header);
+               switch ((char) header) {
+                  case '\u0002':
+                     firstText = SafeParcelReader.createString(parcel, header);
+                     break;
+                  case '\u0003':
+                     extrasHolder = (ExtrasHolder) SafeParcelReader.createParcelable(parcel, header, ExtrasHolder.CREATOR);
+                     break;
+                  case '\u0004':
+                     secondText = SafeParcelReader.createString(parcel, header);
+                     break;
+                  case '\u0005':
+                     time = SafeParcelReader.readLong(parcel, header);
+                     break;
+                  default:
+                     SafeParcelReader.skipUnknownField(parcel, header);
+                     break;
                }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
@@ -343,15 +367,19 @@
             int value = 0;
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char fieldId = (char) header;
-               if (fieldId == '\u0001') {
-                  name = SafeParcelReader.createString(parcel, header);
-               } else if (fieldId == '\u0002') {
-                  time = SafeParcelReader.readLong(parcel, header);
-               } else if (fieldId != '\u0003') {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  value = SafeParcelReader.readInt(parcel, header);
+               switch ((char) header) {
+                  case '\u0001':
+                     name = SafeParcelReader.createString(parcel, header);
+                     break;
+                  case '\u0002':
+                     time = SafeParcelReader.readLong(parcel, header);
+                     break;
+                  case '\u0003':
+                     value = SafeParcelReader.readInt(parcel, header);
+                     break;
+                  default:
+                     SafeParcelReader.skipUnknownField(parcel, header);
+                     break;
                }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
@@ -623,15 +651,19 @@
             int resultCode = 0;
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char fieldId = (char) header;
-               if (fieldId == 1) {
-                  version = SafeParcelReader.readInt(parcel, header);
-               } else if (fieldId == 2) {
-                  resultCode = SafeParcelReader.readInt(parcel, header);
-               } else if (fieldId != 3) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+               switch ((char) header) {
+                  case '\u0001':
+                     version = SafeParcelReader.readInt(parcel, header);
+                     break;
+                  case '\u0002':
+                     resultCode = SafeParcelReader.readInt(parcel, header);
+                     break;
+                  case '\u0003':
+                     intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                     break;
+                  default:
+                     SafeParcelReader.skipUnknownField(parcel, header);
+                     break;
                }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
@@ -643,13 +675,16 @@
             ArrayList names = null;
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char fieldId = (char) header;
-               if (fieldId == 1) {
-                  names = SafeParcelReader.createStringList(parcel, header);
-               } else if (fieldId != 2) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  name = SafeParcelReader.createString(parcel, header);
+               switch ((char) header) {
+                  case '\u0001':
+                     names = SafeParcelReader.createStringList(parcel, header);
+                     break;
+                  case '\u0002':
+                     name = SafeParcelReader.createString(parcel, header);
+                     break;
+                  default:
+                     SafeParcelReader.skipUnknownField(parcel, header);
+                     break;
                }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
@@ -661,13 +696,16 @@
             int version = 0;
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char fieldId = (char) header;
-               if (fieldId == 1) {
-                  version = SafeParcelReader.readInt(parcel, header);
-               } else if (fieldId != 2) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  connectionRequest = (ConnectionRequest) SafeParcelReader.createParcelable(parcel, header, ConnectionRequest.CREATOR);
+               switch ((char) header) {
+                  case '\u0001':
+                     version = SafeParcelReader.readInt(parcel, header);
+                     break;
+                  case '\u0002':
+                     connectionRequest = (ConnectionRequest) SafeParcelReader.createParcelable(parcel, header, ConnectionRequest.CREATOR);
+                     break;
+                  default:
+                     SafeParcelReader.skipUnknownField(parcel, header);
+                     break;
                }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
@@ -680,15 +718,19 @@
             RequestParams requestParams = null;
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char fieldId = (char) header;
-               if (fieldId == 1) {
-                  version = SafeParcelReader.readInt(parcel, header);
-               } else if (fieldId == 2) {
-                  status = (StatusInfo) SafeParcelReader.createParcelable(parcel, header, StatusInfo.CREATOR);
-               } else if (fieldId != 3) {
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  requestParams = (RequestParams) SafeParcelReader.createParcelable(parcel, header, RequestParams.CREATOR);
+               switch ((char) header) {
+                  case '\u0001':
+                     version = SafeParcelReader.readInt(parcel, header);
+                     break;
+                  case '\u0002':
+                     status = (StatusInfo) SafeParcelReader.createParcelable(parcel, header, StatusInfo.CREATOR);
+                     break;
+                  case '\u0003':
+                     requestParams = (RequestParams) SafeParcelReader.createParcelable(parcel, header, RequestParams.CREATOR);
+                     break;
+                  default:
+                     SafeParcelReader.skipUnknownField(parcel, header);
+                     break;
                }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
